Patch.isEdge misses points that plainly lie on a cell's boundary. A point on a horizontal or vertical edge is never reported, not even in the middle of that edge or at corner A when both edges meeting there are axis-aligned. On nearly axis-aligned edges, points inside the tolerance are turned down as well, and hit coordinates are rounded to float before measuring.

Every edge should be judged by the same rule whatever its direction: within a thousandth of its length, not past its ends, using the coordinates as given. Exact hits on B and C must still return false.

The gap sits in isNearEdge. Its first act is to return false when the Line says it is vertical or horizontal, and the comment above that check states the consequence openly: points on such edges are not reported as edge points. A triangle with a level base therefore has a side that isEdge cannot see, while its sloped sides work. Nothing about the question being asked depends on direction, so I read this as a limitation of the method and not as a rule worth keeping.

Removing that early return alone would not be enough. The next check is inBounds, which demands that the point lie inside the box spanned by the two corners. For a level edge that box has no height, so only points with exactly the edge's y would pass, and the tolerance computed right after would have nothing to act on. The same box already hurts edges that are merely close to an axis: it is a thin sliver, and points within tolerance to either side of it are thrown out before any distance is measured.

Take A at (0, 0), B at (50, 0), C at (20, 30) and the point (25, 0), the middle of AB. Today BC accepts the point into its box, but the distance is about 17.7 against a tolerance of about 0.042, so it fails. AB is horizontal and returns false at once. AC spans x from 0 to 20 and rejects 25. The answer is false. Under the new rule AB has the vector (50, 0) and the point has the offset (25, 0); the dot product is 1250, between 0 and the squared length 2500, and the distance is 0 against a tolerance of 0.05, so the answer becomes true.

The nearly vertical case shows why the box has to go. For an edge from (0, 0) to (0.01, 50) and the point (-0.02, 25), the box covers x from 0 to 0.01 and refuses the point. The distance to the edge is about 0.025, half the tolerance of 0.05. With the projection test the dot product is about 1250 out of about 2500, the point lies alongside the edge, and it matches.

What the box was really for is keeping points past the ends from matching the infinite line. Projecting the point onto the edge does that job without caring about direction: the dot product of the offset with the edge vector must lie between zero and the squared length. Any point inside the old box also satisfies this, because each coordinate's share of the product then lies between zero and that coordinate's share of the squared length. So the new range check rejects nothing that the box let through; it only admits points beside the edge that the box cut off.

I considered padding the box by the tolerance instead. That would be smaller, but it would also let in points slightly past a corner, which are refused today, and the overshoot would vary with the slope. With the projection, the point (-0.02, 0) beside corner A of my first triangle still gets false: its dot product is negative for both AB and AC, and BC is far away.

For the distance itself I prefer not to lean on edge.distanceTo here. The present code never reaches it for vertical or horizontal lines, so whether it copes with them would still have to be checked. The cross product of the edge vector and the offset, divided by the length, gives the perpendicular distance for every direction and reuses values I need anyway. It also gets rid of the FloatPoint built from x and y cast to float. With a very short edge far from the origin, that rounding can be larger than the tolerance, so verdicts right at the limit may shift, towards the correct side.

Two corners that coincide make an edge of zero length, and the division would then produce NaN. The comparison would come out false anyway, but I want an explicit return for it. Nothing is lost, since the only point such an edge could match is the shared corner, and for any pair of corners that is also B or C, which isEdge rejects up front. Corner A has no such rejection. It already matches through a sloped AB or AC, and it now matches when both are axis-aligned too, which makes A consistent.

isNearEdge no longer needs a Line, so its three calls in isEdge pass only the corners, in the same order as before. The edgeAB and edgeAC fields must stay, because PatchGrid calls distanceTo on both. The class comment speaks of the distance to the edge line and should describe the new rule. More points now get true from isEdge, so whatever acts on that answer, probably the grid's hit testing, deserves a look.

A test should pin down the middle of a horizontal and of a vertical edge, and points on both sides of the limit, such as (25, -0.03) giving true and (25, -0.06) giving false in my first triangle. It should also cover the nearly vertical edge, a point just past corner A, exact hits on B and C staying false, and a sloped edge that matches as it does now.

@@ -2,8 +2,9 @@
  * Holds one triangular cell with corners A, B, C and two colors, and answers hit tests on it. The
  * constructor traces the triangle into a GraphicsPath that contains() queries, and precomputes
  * medians, median lengths and edge lines from the same vertices. isEdge() rejects exact hits on B
- * and C, then tries edges BC, AB and AC through isNearEdge(), which compares the point's distance
- * to the edge line with a tolerance scaled to the edge length.
+ * and C, then tries edges BC, AB and AC through isNearEdge(), which treats edges of every direction
+ * alike: the point must lie alongside the edge, not past its ends, and its distance to the edge must
+ * be within a tolerance scaled to the edge length.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.region;
 
@@ -81,46 +82,47 @@
             return false;
         }
 
-        if (isNearEdge(x, y, this.edgeBC, this.vertexB, this.vertexC)) {
+        if (isNearEdge(x, y, this.vertexB, this.vertexC)) {
             return true;
         }
 
-        if (isNearEdge(x, y, this.edgeAB, this.vertexA, this.vertexB)) {
+        if (isNearEdge(x, y, this.vertexA, this.vertexB)) {
             return true;
         }
 
-        if (isNearEdge(x, y, this.edgeAC, this.vertexA, this.vertexC)) {
+        if (isNearEdge(x, y, this.vertexA, this.vertexC)) {
             return true;
         }
 
         return false;
     }
 
-    private boolean isNearEdge(double x, double y,
-                               Line edge,
-                               FloatPoint a,
-                               FloatPoint b) {
-        // Vertical and horizontal edges never match, so points on them are not reported as edge
-        // points.
-        if (edge.isVertical() || edge.isHorizontal()) {
+    private boolean isNearEdge(double x, double y, FloatPoint a, FloatPoint b) {
+        // Vector from a to b, and from a to the tested point.
+        double edgeX = (double) b.getX() - a.getX();
+        double edgeY = (double) b.getY() - a.getY();
+        double offsetX = x - a.getX();
+        double offsetY = y - a.getY();
+
+        // Coinciding corners span no edge to be near to.
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        if (lengthSquared == 0) {
             return false;
         }
 
-        // Points outside the box spanned by a and b are rejected before any distance is measured.
-        if (!inBounds(x, y, a, b)) {
+        // The dot product runs from 0 at a to lengthSquared at b, whatever the edge direction.
+        // Points past either end are rejected before any distance is measured.
+        double projection = offsetX * edgeX + offsetY * edgeY;
+        if (projection < 0 || projection > lengthSquared) {
             return false;
         }
 
         // tolerance relative to the edge length
-        double epsilon = Geometry3.distance(a, b) / DistRelativeEpsilon;
-        double distance = edge.distanceTo(new FloatPoint((float) x, (float) y));
+        double length = Math.sqrt(lengthSquared);
+        double epsilon = length / DistRelativeEpsilon;
+        // The cross product divided by the length is the perpendicular distance to the edge.
+        double distance = Math.abs(edgeX * offsetY - edgeY * offsetX) / length;
         // An edge 50 units long gives a tolerance of 0.05.
         return distance <= epsilon;
     }
-
-    private boolean inBounds(double x, double y, FloatPoint a, FloatPoint b) {
-        // Inclusive checks in both orders of a and b, so edge direction does not matter.
-        return ((a.getX() <= x && x <= b.getX()) || (b.getX() <= x && x <= a.getX())) &&
-                ((a.getY() <= y && y <= b.getY()) || (b.getY() <= y && y <= a.getY()));
-    }
 }
